The leave, report and remove confirmations in chat details each spell out the same Yes and Cancel dialog in full, so any change to the buttons or loading state has to be made three times and can easily drift. Define that dialog once, keeping its texts and actions as they are, and make it possible to preview it both idle and loading without a view model.

An alert effect that arrives without an alert is also acknowledged while the screen is composing, and again on every recomposition. It should be acknowledged once per effect, outside composition.

The chat details screen asks for confirmation in three situations: leaving the chat, reporting a member and removing a member. Each branch builds its own `CommonDialog` with a title, a message, a positive `DialogButtonViewData` and a negative `DialogButtonViewData`. Across the three copies, the positive button always uses `SharedR.string.General_Yes` and takes `isLoading` from the event. The negative button always uses `R.string.General_Cancel` and always calls `model.acknowledgeEvent()`.

Only four things really differ between the branches: the title, the message, the loading value and the method called on Yes. These are `leaveChannel`, `reportMember` or `removeMember`. Everything else is repetition, and it makes the branches hard to compare. Someone who wants to change how the loading state is passed, for example, has to find all three places, and nothing fails if one is missed. The existing comment on the remove branch already says that it follows the same pattern as the report dialog, so the pattern is acknowledged but not expressed in code.

The second need is in the alert handling. When `AlertState.AlertEffect` carries a null `alert`, the elvis branch calls `model.acknowledgeGeneralEvent()` directly in the composable body. The comment there admits that this runs in composition rather than in an effect and repeats until the state changes. Composition should describe UI and should not change the model, because Compose may run a composable again at any time and may also discard a composition that it has started.

For the dialogs, I introduce one private composable, `ChatDetailsConfirmationDialog`, which takes `title`, `message`, `isLoading`, `onConfirm` and `onCancel`. It resolves the Yes and Cancel texts itself, since they never vary, and builds the two `DialogButtonViewData` values. The branches keep choosing their own title and message, so the decision about what to ask stays next to the event that asks it.

I considered collapsing the three branches further, into a single one that maps an event to a title, a message and an action. That would need a small intermediate type or several nested `when` expressions, and `LeaveConfirmation` has no member name in its text while the other two do. Three short calls to one dialog are easier to read than one clever call. I also prefer to keep the dialog free of `ChatDetailsViewModel`, because passing the model in would make a preview impossible without building one.

`CommonDialog` itself stays as it is. It comes from the shared presentation package, and other screens probably use it with different buttons. The Yes and Cancel pairing is a convention of this screen, so a private function here is the right scope, and no caller elsewhere has to adapt.

Take a report event with `memberName` set to "Sam" and `isLoading` set to true. Today the branch shows the `Chat_ChatDetails_ReportBtn` title, the report confirmation text formatted with "Sam", a Yes button with `isLoading` true and a Cancel button without a loading value. Under the new code the same title, formatted message and true value go into `ChatDetailsConfirmationDialog`, which passes them to the same `CommonDialog` parameters. Pressing Yes still calls `reportMember`, and pressing Cancel still calls `acknowledgeEvent`.

The leave confirmation is the slightly odd case, because it passes an empty string as its message. I keep that argument explicit at the call instead of giving `message` a default. A default would make it easy to forget the text in a later confirmation, and an explicit empty message shows that the title alone carries the question.

For the alert, I read `e.alert` into a local value and branch on it. If it is present, `warningAlert` is called as before and its `onDismiss` acknowledges the alert. If it is null, a `LaunchedEffect` keyed on `e` calls `acknowledgeGeneralEvent`. The local value is needed because `AlertState` comes from another package, and probably another module, where Kotlin would refuse to smart cast the property directly. This is also the approach that the screen already takes for navigation, which the comment after the leave branch describes as running once in an effect keyed on the event.

`SideEffect` would also move the call out of the composable body, but it runs after every successful recomposition, so the repetition would remain. `LaunchedEffect` with a key gives what the situation calls for: one run when the effect state enters composition, and another only if a different `AlertEffect` replaces it. As an example, suppose an `AlertEffect` with a null `alert` is current and the screen recomposes twice more before the acknowledged state arrives. The present code calls `acknowledgeGeneralEvent` three times, whereas the new code calls it once.

There is one edge to think through with the key. If the model acknowledges an empty effect and then publishes an equal one before the screen recomposes, the effect may not restart, because the key compares equal. Nothing is drawn for an empty effect, so the user would see no difference, and the navigation event has the same property. I accept that in exchange for consistency. If the empty effect goes away and a later one arrives, the branch leaves composition and enters it again, so the effect runs afresh.

The timing of the acknowledgement does change slightly: it now happens after the composition has been applied instead of in the middle of it. For an effect with nothing to show, that is harmless. `acknowledgeGeneralEvent` probably only resets the alert flow, and if so it does not matter that it is called from a coroutine on the composition's context.

Since the dialog depends only on plain values, it can be previewed in the same way as the layout. I add two previews: an idle one using the report texts with a sample name, and a loading one using the leave title with its empty message. Together they cover both values of `isLoading` and both kinds of message. I do not build `ChatDetailsEvent` values for them, because the dialog does not need them and the previews would then depend on the events' constructors. The overview comment at the top of the file mentions a single preview, so it has to be brought up to date along with the rest.

One thing I deliberately leave alone is Cancel while a request is in progress. Today Cancel acknowledges the event even when `isLoading` is true, and it continues to do so. Blocking it could trap the user behind a slow request, and whether the model should abort the work is a question for the view model. With one dialog, such a decision would at least be made in a single place later.

A Compose UI test should pin the dialog down first: for each of the three events, Yes calls its own model method, Cancel calls `acknowledgeEvent`, and the member name appears for report and remove. A second test should publish an `AlertEffect` with a null `alert`, force several recompositions while the state is held, and check that `acknowledgeGeneralEvent` is called exactly once. A third should publish an `AlertEffect` that does carry an alert and check that nothing is acknowledged until the alert is dismissed.

@@ -4,8 +4,10 @@
  * alert state drives warning alerts. User actions are forwarded to the view model, which changes
  * these flows in turn. Each event or alert stays on screen until the model resets it through
  * acknowledgeEvent or acknowledgeGeneralEvent. Confirm buttons call leaveChannel, reportMember or
- * removeMember instead of acknowledging. ChatDetailsLayout picks which shared composable to draw
- * for the current list item, and a preview feeds it sample items.
+ * removeMember instead of acknowledging; all three confirmations are drawn by
+ * ChatDetailsConfirmationDialog. ChatDetailsLayout picks which shared composable to draw for the
+ * current list item. Previews feed the layout sample items and show the confirmation dialog both
+ * idle and loading.
  */
 package com.evsara.golfapp.presentation.ui.chat.details
 
@@ -75,22 +77,16 @@
         is ChatDetailsEvent.LeaveConfirmation -> {
             // The dialog remains as long as the LeaveConfirmation event does; isLoading comes from
             // the event, so the Yes button shows progress while the model handles leaveChannel.
-            CommonDialog(
+            ChatDetailsConfirmationDialog(
                 title = stringResource(SharedR.string.Chat_ChatDetails_LeaveConfirmation),
                 message = "",
-                positiveButton = DialogButtonViewData(
-                    title = stringResource(SharedR.string.General_Yes),
-                    isLoading = e.isLoading,
-                    onClick = {
-                        model.leaveChannel()
-                    }
-                ),
-                negativeButton = DialogButtonViewData(
-                    title = stringResource(R.string.General_Cancel),
-                    onClick = {
-                        model.acknowledgeEvent()
-                    }
-                )
+                isLoading = e.isLoading,
+                onConfirm = {
+                    model.leaveChannel()
+                },
+                onCancel = {
+                    model.acknowledgeEvent()
+                }
             )
         }
         // events is collected as state, so this value persists across recompositions until
@@ -103,43 +99,31 @@
         is ChatDetailsEvent.ReportConfirmation -> {
             // The member name from the event is inserted into the confirmation text, so the dialog
             // names the person being reported.
-            CommonDialog(
+            ChatDetailsConfirmationDialog(
                 title = stringResource(SharedR.string.Chat_ChatDetails_ReportBtn),
                 message = stringResource(SharedR.string.Chat_ChatDetails_ReportConfirmation, e.memberName),
-                positiveButton = DialogButtonViewData(
-                    title = stringResource(SharedR.string.General_Yes),
-                    isLoading = e.isLoading,
-                    onClick = {
-                        model.reportMember()
-                    }
-                ),
-                negativeButton = DialogButtonViewData(
-                    title = stringResource(R.string.General_Cancel),
-                    onClick = {
-                        model.acknowledgeEvent()
-                    }
-                )
+                isLoading = e.isLoading,
+                onConfirm = {
+                    model.reportMember()
+                },
+                onCancel = {
+                    model.acknowledgeEvent()
+                }
             )
         }
         is ChatDetailsEvent.RemoveConfirmation -> {
             // This follows the same pattern as the report dialog: Yes calls removeMember, Cancel
             // acknowledges the event, and the member name fills the description.
-            CommonDialog(
+            ChatDetailsConfirmationDialog(
                 title = stringResource(SharedR.string.Chat_ChatDetails_RemoveConfirmationTitle),
                 message = stringResource(SharedR.string.Chat_ChatDetails_RemoveConfirmationDescription, e.memberName),
-                positiveButton = DialogButtonViewData(
-                    title = stringResource(SharedR.string.General_Yes),
-                    isLoading = e.isLoading,
-                    onClick = {
-                        model.removeMember()
-                    }
-                ),
-                negativeButton = DialogButtonViewData(
-                    title = stringResource(R.string.General_Cancel),
-                    onClick = {
-                        model.acknowledgeEvent()
-                    }
-                )
+                isLoading = e.isLoading,
+                onConfirm = {
+                    model.removeMember()
+                },
+                onCancel = {
+                    model.acknowledgeEvent()
+                }
             )
         }
         is ChatDetailsEvent.AddMembers -> {
@@ -170,22 +154,52 @@
             )
         }
         is AlertState.AlertEffect -> {
-            // An AlertEffect without an alert is acknowledged straight away during composition,
-            // with nothing shown; because this runs in composition rather than in an effect, it
-            // repeats on each recomposition until the state changes.
-            e.alert?.let {
+            // An AlertEffect without an alert shows nothing. It is acknowledged from an effect
+            // keyed on the state, so recomposition does not repeat the call.
+            val warning = e.alert
+            if (warning != null) {
                 warningAlert(
-                    alert = it,
+                    alert = warning,
                     onDismiss = {
                         model.acknowledgeGeneralEvent()
                     }
                 )
-            } ?: run {
-                model.acknowledgeGeneralEvent()
+            } else {
+                LaunchedEffect(e) {
+                    model.acknowledgeGeneralEvent()
+                }
             }
         }
         else -> Unit
     }
+}
+
+/**
+ * Asks the user to confirm an action with Yes or Cancel. While isLoading is true the Yes button
+ * shows progress. The dialog does not close itself: the caller stops drawing it once the event
+ * behind it is gone.
+ */
+@Composable
+private fun ChatDetailsConfirmationDialog(
+    title: String,
+    message: String,
+    isLoading: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    CommonDialog(
+        title = title,
+        message = message,
+        positiveButton = DialogButtonViewData(
+            title = stringResource(SharedR.string.General_Yes),
+            isLoading = isLoading,
+            onClick = onConfirm
+        ),
+        negativeButton = DialogButtonViewData(
+            title = stringResource(R.string.General_Cancel),
+            onClick = onCancel
+        )
+    )
 }
 
 /**
@@ -252,3 +266,33 @@
         onRemoveMemberClick = {}
     )
 }
+
+/**
+ * Renders the confirmation dialog waiting for a choice, with a member name in its message.
+ */
+@Composable
+@Preview
+private fun ChatDetailsConfirmationIdlePreview() {
+    ChatDetailsConfirmationDialog(
+        title = stringResource(SharedR.string.Chat_ChatDetails_ReportBtn),
+        message = stringResource(SharedR.string.Chat_ChatDetails_ReportConfirmation, "Sample member"),
+        isLoading = false,
+        onConfirm = {},
+        onCancel = {}
+    )
+}
+
+/**
+ * Renders the confirmation dialog after Yes was pressed, with a title only.
+ */
+@Composable
+@Preview
+private fun ChatDetailsConfirmationLoadingPreview() {
+    ChatDetailsConfirmationDialog(
+        title = stringResource(SharedR.string.Chat_ChatDetails_LeaveConfirmation),
+        message = "",
+        isLoading = true,
+        onConfirm = {},
+        onCancel = {}
+    )
+}
